A single attention-window fragment can only show one window, even though getDependesOn pairs each video id with a whole list of windows. A video with several windows therefore needs one full-screen fragment per window. Each of those registers its own trigger and stacks its own white view, and each removes only itself when it finishes. The fragment should be able to take all the windows of one video and play them in turn on one view, timed from that video's start. It should remove itself only after the last window completes. Creating it with a single window must keep working exactly as today.

Today the fragment keeps one AttentionWindows in a field and hands its start and duration to EngineUtils.scheduler when the dependsOn video starts. The Runnable it passes as completion calls stopMedia and then EngineUtils.killFragment. So the fragment's whole lifetime is bound to a single window: the first completion clears the handler and removes the fragment.

That fits poorly with getDependesOn in the same class. It returns, for every video of a step, a pair of the video id and a List of AttentionWindows. The program builds fragments from that through newInstance(attentionWindowsId, attentionWindows), which takes one window. A caller with a list has to create one fragment per window. Each fragment inflates its own MATCH_PARENT white View, registers its own Trigger with the StoryEngine for the same video id, and tracks its own startTime. The result is several identical full-screen views stacked in the container for one video. They are all driven by the same event, and each disappears on its own schedule. What I want is one fragment per video that owns all of that video's windows.

The plan is to store an ArrayList of AttentionWindows instead of the single field. I add a second newInstance overload that takes a List, and the existing single-window factory builds a one-element list and delegates to it. The call the program makes today, with a variable typed AttentionWindows, still resolves to the single-window overload, so it compiles and gets a fragment that behaves exactly as before. I keep getDependesOn untouched and only extend its doc comment, so it says that each pair's list can be handed to the list factory as a whole.

For the arguments and the saved state I use a new key, BUNDLE_ATTENTIONWINDOWS_LIST, with putParcelableArrayList. AttentionWindows already goes through putParcelable, so it is Parcelable and fits in a parcelable ArrayList. I deliberately do not reuse BUNDLE_ATTENTIONWINDOWS for the list. A state bundle saved by the current code has a single Parcelable under that key, and reading it as a list would not give the window back. A small readWindows helper reads the list key first. If that key is absent, it falls back to the single parcelable under the old key. A fragment restored from state saved before this change still gets its window. The old constant stays because the fallback uses it.

Both reading paths go through copyWindows. It copies into a fresh ArrayList, returns an empty list for a null input, and drops null entries. The scheduling loop can then call getStart and getDuration on every element without checks. Copying also means the fragment never holds the caller's list, so a caller that changes its list after creating the fragment does not change what the fragment plays.

startMedia becomes a loop. For every window it calls EngineUtils.scheduler with the same handler, the same mainView, the same startTime, that window's start and duration, and the unchanged FADE_IN, FADE_OUT and 1 arguments. All windows of one video are measured from the same video start, so sharing startTime is right. Before the loop I set pendingWindows to the number of windows. Each completion Runnable calls onWindowCompleted, which decrements the counter and runs stopMedia and killFragment only when it reaches zero. The startTime bookkeeping stays after the loop and is unchanged. On the first start every scheduler call receives 0, as the single call does now, and the time is recorded once afterwards.

I considered posting each window myself, or chaining the next window from the previous one's completion. Both would duplicate timing logic that EngineUtils.scheduler already owns and that the rest of the engine probably relies on. Chaining would also make a restart after a pause harder, because the loop would have to work out which window it had reached. Scheduling all windows at once against the shared startTime leaves that work to the scheduler, as it does for the single window today.

Pausing needs no new code. onPause calls stopMedia, which calls removeCallbacksAndMessages(null) on the one handler. That clears every pending fade step and every pending completion of every window, not only one. When onResume registers the trigger again and the engine replays the start, startMedia resets pendingWindows to the full count and reschedules everything with the recorded startTime. How a window whose time has already passed is handled on that replay stays with the scheduler. Whether it completes at once or later, the counter still reaches zero after the last completion. onFinish keeps hiding the view, stopping and killing, regardless of how many windows are still pending.

A list that ends up empty needs a decision, for example newInstance called with an empty or null list, or a restored bundle that holds neither key. The loop would schedule nothing, no completion would ever arrive, and the fragment would stay forever with its invisible view and its trigger. So startMedia checks for an empty list and does at once what the last completion would do: stopMedia, then killFragment. A single-window factory called with null lands there as well. Today that case fails with a NullPointerException when the video starts.

One limitation remains. All windows animate the same mainView. If two windows of one video overlap in time, the fade-out of the first probably hides the view while the second should still be showing. I do not try to merge overlapping windows here. The unit and type of getStart and getDuration come from the bean and the scheduler, so I do not compare them in this class. The list factory's comment states that the windows are played on one view, and windows of a video probably never overlap anyway.

Several comments become false and need mending. The header comment describes a single window and a completion that removes the fragment. The comment in onActivityCreated says the values come from arguments or saved state, which is still true but should say the windows. The trigger comment says the window starts. stopMedia's comment mentions a single scheduled completion. Each of these gets reworded so it describes the list and the countdown.

Take a video with two windows, A starting at 2 for a duration of 3 and B starting at 10 for 2, in whatever unit the bean uses. Under the present lines the caller makes two fragments and two full-screen views. When the video starts, each fragment calls scheduler with startTime 0 for its own window. A's fragment removes itself when A completes, and B's view lingers in the container until B completes. With the list factory there is one fragment and one view. Two scheduler calls with startTime 0 set pendingWindows to 2. When A completes the counter drops to 1, the fragment stays and the view is ready for B. When B completes it reaches 0, stopMedia runs and the fragment is removed. For the single-window call, pendingWindows is 1 and the first completion stops and removes the fragment, which matches today's behaviour.

Tests should pin down several things. A one-window fragment still removes itself after exactly one completion. A two-window fragment survives the first completion and is removed after the second. An empty list removes the fragment on the first trigger instead of leaving it attached. Saving and restoring state keeps the full list and the recorded startTime. A bundle holding only the old single key restores one window. A pause between two windows cancels both, and the replayed start schedules both again.

@@ -1,10 +1,13 @@
 /*
- * Shows a full-screen white view, hidden at first, that fades in and out for an attention window
- * tied to one video. On resume it registers a Trigger with the host's StoryEngine for its
- * dependsOn id. When that video starts, startMedia hands the view, start, duration and fade
- * constants to EngineUtils.scheduler. The scheduled completion stops the animation and removes the
- * fragment. startTime records the first start and is saved with the instance state, so a recreated
- * fragment passes the same value. The host activity must implement IFragmentCallback.
+ * Shows a full-screen white view, hidden at first, that fades in and out for the attention windows
+ * tied to one video. A fragment holds either a single window or the whole list that getDependesOn
+ * pairs with a video id; every window is timed from the same start of that video and all of them
+ * play on the same view. On resume it registers a Trigger with the host's StoryEngine for its
+ * dependsOn id. When that video starts, startMedia hands the view, each window's start and
+ * duration and the fade constants to EngineUtils.scheduler. Each scheduled completion counts down,
+ * and the last one stops the animation and removes the fragment. startTime records the first start
+ * and is saved with the instance state, so a recreated fragment passes the same value. The host
+ * activity must implement IFragmentCallback.
  */
 package it.ixdevex.muam.fragment;
 
@@ -33,10 +36,13 @@
 	private static final String BUNDLE_DEPENDSON = "BUNDLE_DEPENDSON";
 	private static final String BUNDLE_STARTTIME = "BUNDLE_STARTTIME";
 	private static final String BUNDLE_ATTENTIONWINDOWS = "BUNDLE_ATTENTIONWINDOWS";
+	private static final String BUNDLE_ATTENTIONWINDOWS_LIST = "BUNDLE_ATTENTIONWINDOWS_LIST";
 
 	private String dependsOn;
 	private View mainView;
-	private AttentionWindows attentionWindows;
+	private ArrayList<AttentionWindows> attentionWindowsList;
+	// Completions still expected from the current schedule; the last one removes the fragment.
+	private int pendingWindows;
 	private long startTime;
 
 	private Handler handler;
@@ -53,17 +59,63 @@
 
 	public static AttentionWindowsFragment newInstance(String dependsOn,
 			AttentionWindows attentionWindows) {
+		List<AttentionWindows> single = new ArrayList<AttentionWindows>();
+		single.add(attentionWindows);
+		return newInstance(dependsOn, single);
+	}
+
+	/**
+	 * Creates a fragment that plays every attention window of the list on the same view, all timed
+	 * from the start of the dependsOn video. Null entries are dropped; an empty list makes the
+	 * fragment remove itself as soon as the video starts.
+	 */
+	public static AttentionWindowsFragment newInstance(String dependsOn,
+			List<AttentionWindows> attentionWindows) {
 		Bundle arguments = new Bundle();
 		arguments.putString(BUNDLE_DEPENDSON, dependsOn);
-		arguments.putParcelable(BUNDLE_ATTENTIONWINDOWS, attentionWindows);
+		arguments.putParcelableArrayList(BUNDLE_ATTENTIONWINDOWS_LIST,
+				copyWindows(attentionWindows));
 		AttentionWindowsFragment instance = new AttentionWindowsFragment();
 		instance.setArguments(arguments);
 		return instance;
 	}
 
 	/**
+	 * Copies the windows into a new list without null entries. A null list gives an empty result.
+	 */
+	private static ArrayList<AttentionWindows> copyWindows(
+			List<AttentionWindows> attentionWindows) {
+		ArrayList<AttentionWindows> res = new ArrayList<AttentionWindows>();
+		if (attentionWindows != null) {
+			for (AttentionWindows window : attentionWindows) {
+				if (window != null) {
+					res.add(window);
+				}
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Reads the window list from arguments or saved state. A bundle holding only a single window
+	 * under the older key gives a list with that window.
+	 */
+	private static ArrayList<AttentionWindows> readWindows(Bundle bundle) {
+		ArrayList<AttentionWindows> list = bundle
+				.getParcelableArrayList(BUNDLE_ATTENTIONWINDOWS_LIST);
+		if (list != null) {
+			return copyWindows(list);
+		}
+		List<AttentionWindows> single = new ArrayList<AttentionWindows>();
+		AttentionWindows window = bundle.getParcelable(BUNDLE_ATTENTIONWINDOWS);
+		single.add(window);
+		return copyWindows(single);
+	}
+
+	/**
 	 * Pairs each video id of the step with its attention windows, in video order, and skips videos
-	 * that have none. A null video list gives an empty result.
+	 * that have none. A null video list gives an empty result. Each pair's list can be passed whole
+	 * to newInstance, so one fragment serves all the windows of a video.
 	 */
 	public static List<Pair<String, List<AttentionWindows>>> getDependesOn(Step step) {
 		List<Pair<String, List<AttentionWindows>>> res = new ArrayList<Pair<String, List<AttentionWindows>>>();
@@ -117,18 +169,16 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		storyEngine = iFragmentCallback.getStoryEngine();
-		// On first creation the values come from the arguments and startTime is 0. On recreation
-		// they come from the saved state, including the recorded startTime.
+		// On first creation the id and the windows come from the arguments and startTime is 0. On
+		// recreation they come from the saved state, including the recorded startTime.
 		if (savedInstanceState == null) {
 			Bundle arguments = getArguments();
 			dependsOn = arguments.getString(BUNDLE_DEPENDSON);
-			attentionWindows = arguments
-					.getParcelable(BUNDLE_ATTENTIONWINDOWS);
+			attentionWindowsList = readWindows(arguments);
 			startTime = 0;
 		} else {
 			dependsOn = savedInstanceState.getString(BUNDLE_DEPENDSON);
-			attentionWindows = savedInstanceState
-					.getParcelable(BUNDLE_ATTENTIONWINDOWS);
+			attentionWindowsList = readWindows(savedInstanceState);
 			startTime = savedInstanceState.getLong(BUNDLE_STARTTIME);
 		}
 	}
@@ -136,7 +186,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putString(BUNDLE_DEPENDSON, dependsOn);
-		outState.putParcelable(BUNDLE_ATTENTIONWINDOWS, attentionWindows);
+		outState.putParcelableArrayList(BUNDLE_ATTENTIONWINDOWS_LIST,
+				attentionWindowsList);
 		outState.putLong(BUNDLE_STARTTIME, startTime);
 		super.onSaveInstanceState(outState);
 	}
@@ -156,8 +207,8 @@
 			@Override
 			public void onStart(String videoId) {
 				if (dependsOn != null) {
-					// Only a start of the dependsOn video starts the window; a null dependsOn
-					// never starts it.
+					// Only a start of the dependsOn video starts the windows; a null dependsOn
+					// never starts them.
 					if (videoId.equals(dependsOn)) {
 						startMedia();
 					}
@@ -192,25 +243,45 @@
 	/******************************************************************************************************/
 
 	/**
-	 * Schedules the fade in and fade out of the attention window view
+	 * Schedules the fade in and fade out of the attention window view for every window
 	 */
 	private void startMedia() {
-		// Passes the stored startTime, which is 0 on the first start, with the window's start,
-		// duration, fade times and a completion that removes the fragment.
-		EngineUtils.scheduler(handler, mainView, startTime,
-				attentionWindows.getStart(), attentionWindows.getDuration(),
-				FADE_IN, FADE_OUT, 1,
-				new Runnable() {
-
-					@Override
-					public void run() {
-						stopMedia();
-						EngineUtils.killFragment(AttentionWindowsFragment.this);
-					}
-				});
+		// Without windows no completion would ever arrive, so the fragment is removed at once.
+		if (attentionWindowsList == null || attentionWindowsList.isEmpty()) {
+			stopMedia();
+			EngineUtils.killFragment(AttentionWindowsFragment.this);
+			return;
+		}
+		// Every start, including a replay after a pause, expects one completion per window again.
+		pendingWindows = attentionWindowsList.size();
+		// Passes the stored startTime, which is 0 on the first start, with each window's start,
+		// duration, fade times and a completion that counts the window as done.
+		for (AttentionWindows window : attentionWindowsList) {
+			EngineUtils.scheduler(handler, mainView, startTime,
+					window.getStart(), window.getDuration(),
+					FADE_IN, FADE_OUT, 1,
+					new Runnable() {
+
+						@Override
+						public void run() {
+							onWindowCompleted();
+						}
+					});
+		}
 		// Records the time only on the first start; 0 is kept to mean not yet started, so a later
 		// restart passes the original time.
 		startTime = startTime == 0 ? System.nanoTime() : startTime;
+	}
+
+	/**
+	 * Counts one window as done; the last one stops the animation and removes the fragment.
+	 */
+	private void onWindowCompleted() {
+		pendingWindows--;
+		if (pendingWindows <= 0) {
+			stopMedia();
+			EngineUtils.killFragment(AttentionWindowsFragment.this);
+		}
 	}
 
 	/**
@@ -226,7 +297,7 @@
 
 	public void stopMedia() {
 		if (handler != null) {
-			// Clears every pending post on this handler, including the scheduled completion.
+			// Clears every pending post on this handler, including the completions of all windows.
 			handler.removeCallbacksAndMessages(null);
 		}
 		mainView.clearAnimation();
